Several autocompleters can produce suggestions for the same cursor position, but a suggestion can only be built from one source. The builder can start from an existing suggestion and append raw item lists. It cannot take in another finished suggestion, keep its meta, or avoid listing the same value twice. Callers that hold a list of suggestions have to choose one, or stitch them together by hand.

Suggestions for one offset should be combinable into a single result. Items should keep their order, duplicate values should appear only once, and empty suggestions should be ignored. Combinations that make no sense, such as different offsets or two server lookups, should be refused loudly.

Today an AutocompleteSuggestion is an immutable value holding a replacement offset, an unmodifiable item list and an optional Meta. The only ways to create one are empty and Builder.build. Builder has three constructors: offset only, offset plus meta, or an existing suggestion whose offset, meta and items it copies. It has two add methods, one for a ready item list and one for values run through a mapper. Every input is either a raw list or a single starting suggestion. Nothing lets a builder absorb a second finished suggestion.

That gap matters because the program computes suggestions in bulk. WhereClauseAutocompleter maps a list of autocompleters to a list of AutocompleteSuggestion and then looks at getMeta, so it probably picks one suggestion and throws the rest away. When a field-name completer and a keyword completer both have something to offer at the same offset, only one of them reaches the user. Combining them by hand means reaching into getItems and getMeta, checking offsets, and deciding what happens to duplicate values. Each caller would write that logic slightly differently.

I want merging to live in this class, next to the rules it has to respect. The class comment already defines offset -1 as the cursor position. A suggestion's items replace the input from its offset on, so two suggestions with different offsets cannot be shown as one list. The items would mean different replacements. That mismatch is a programming error, and an IllegalArgumentException fits it better than silently taking one offset.

Meta needs the same care. A Meta is a single server-side lookup with a field name, field value, predicate name and predicate value. FieldAutocompletionQuery turns exactly one Meta into a query, and the advanced filter interactor sends exactly one. A merged suggestion can therefore carry at most one meta. If the builder has none, it takes over the added suggestion's meta. If both carry the very same Meta instance, nothing conflicts; that case comes up when a builder is started from a suggestion and then fed that suggestion again. Two different metas are refused. I considered comparing metas by their four strings to allow equal-but-distinct lookups. That would mean adding equality to Meta, which nothing else needs. Instance identity is enough, because metas only come from the two factory methods and autocompleters create their own.

This forces one structural change in Builder. Its meta field is final and set only by the constructors, so a builder created with the offset-only constructor could never gain one. I make the field non-final. The Builder(int, Meta) javadoc says that with a null meta the built suggestion carries only static items. That stops being true, so I amend it to say a suggestion added later can still bring a meta. build still passes meta straight into the private constructor, so nothing else changes there.

Duplicates are the other half. Two completers often propose the same value, for example a keyword that is also a field name. I skip any item whose value the builder already holds. To do that I collect the values of the current items into a HashSet and add the incoming items only when Set.add returns true. This also drops duplicates inside the incoming suggestion itself. I compare by value rather than displayValue, because value is what gets inserted into the query. The first item with a given value wins, so the builder's existing display text is kept. HashSet accepts null, so an item with a null value behaves like any other value.

I deliberately leave the existing add(List<Item>) alone. Its callers, such as the keyword completers that map strings through a lambda, get duplicates exactly as today. Deduplication applies only to the new path that takes whole suggestions.

An empty suggestion contributes no items and no meta. Its offset does not matter either, since nothing of it would be shown. So the new add returns early for isEmpty suggestions, before the offset check. The isEmpty definition already treats a suggestion with a meta but no items as non-empty, so meta-only suggestions still take part in the offset and meta checks. That is correct, because their lookup replaces from their offset.

On top of that I add addAll for a list of suggestions, which simply calls add for each in order. I also add a static merge(int replacementOffset, List<AutocompleteSuggestion>). merge finds the first non-empty suggestion, starts a builder at that suggestion's offset, and feeds it the whole list. If every suggestion is empty, it returns empty at the given offset. The parameter exists only for that fallback, mirroring how callers already build an empty suggestion for their offset before consulting completers. I chose a static factory over making callers create a Builder first because the right starting offset is not known until the first non-empty suggestion is found.

Here is an example under the new lines. Suggestion A has offset 4 and items ("status", "Status") and ("summary", "Summary"). Suggestion B has offset 4 and items ("status", "status") and ("NOT", "NOT"). merge(4, [A, B]) gives offset 4, no meta, and items ("status", "Status"), ("summary", "Summary"), ("NOT", "NOT"). The list [empty(7), A] merges to A's offset 4 and items, because the empty one is skipped despite its different offset. [empty(7), empty(9)] with a fallback of 7 gives empty(7). Today none of these can be expressed without unpacking getItems by hand. If B had offset 5, add throws IllegalArgumentException naming offsets 4 and 5. If both carried distinct metas, it throws naming offset 4.

The error messages are new text, and nothing depends on them. No existing method changes signature, result, order or exception. empty, getItems, getMeta, isEmpty, the Meta factories and both existing add methods behave exactly as before. The builder's items list is still copied in build, so merged results stay independent of later builder calls.

The header comment says a Builder gathers items from ready lists or from values run through a mapper. I extend it to mention other suggestions and merging, and I add a sentence to the class javadoc. The new code needs HashSet and Set from java.util, so those imports come in with it.

A test should pin down several things. Order is preserved across and within suggestions. The first occurrence of a value wins, including its displayValue. Empty suggestions with any offset are ignored. A meta-only suggestion hands its meta to the result, and the same Meta instance twice is accepted. Distinct metas and mismatched offsets of non-empty suggestions throw. An all-empty list yields isEmpty at the fallback offset. Finally, a merged result does not change when the builder keeps adding afterwards.

@@ -1,20 +1,24 @@
 /*
  * Holds one autocomplete result as an immutable value, together with the builder that puts it
- * together. A Builder gathers items from ready lists or from values run through a mapper,
- * optionally starting from an existing suggestion, and build copies the list. A suggestion
- * therefore stays fixed while its builder keeps changing. Meta objects come only from the two
- * factory methods, which decide which lookup parameters are empty.
+ * together. A Builder gathers items from ready lists, from values run through a mapper or from
+ * other suggestions, optionally starting from an existing suggestion, and build copies the list.
+ * A suggestion therefore stays fixed while its builder keeps changing. Meta objects come only
+ * from the two factory methods, which decide which lookup parameters are empty. Several
+ * suggestions for the same position can be merged into one.
  */
 package net.obrino.jiraconnectandroid.issue.jql.autocomplete;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The result of autocompletion: static items that replace the input from the replacement offset
  * on, and an optional meta that asks the server for the values of a field. An offset of -1 means
- * the cursor position.
+ * the cursor position. Suggestions from several autocompleters for the same offset can be
+ * combined with merge, which keeps at most one meta and lists each value only once.
  */
 public class AutocompleteSuggestion {
 
@@ -33,6 +37,26 @@
     public static AutocompleteSuggestion empty(int replacementOffset) {
         // No items and no meta, so isEmpty is true for this suggestion.
         return new Builder(replacementOffset).build();
+    }
+
+    /**
+     * Merges suggestions that replace the input from the same offset into one. Empty suggestions
+     * are skipped whatever their offset; items keep the order of the suggestions and of their own
+     * lists, and an item whose value is already present is dropped, so the first one wins. At most
+     * one meta may take part. When every suggestion is empty, the result is empty at the given
+     * offset.
+     *
+     * @throws IllegalArgumentException if two non-empty suggestions have different offsets or
+     *                                  carry different metas
+     */
+    public static AutocompleteSuggestion merge(int replacementOffset, List<AutocompleteSuggestion> suggestions) {
+        for (AutocompleteSuggestion suggestion : suggestions) {
+            if (!suggestion.isEmpty()) {
+                // The first non-empty suggestion fixes the offset; add checks all others against it.
+                return new Builder(suggestion.replacementOffset).addAll(suggestions).build();
+            }
+        }
+        return empty(replacementOffset);
     }
 
     public int getReplacementOffset() {
@@ -121,7 +145,8 @@
 
     public static class Builder {
         private final int replacementOffset;
-        private final Meta meta;
+        // Not final: a suggestion added later may bring the meta when the builder has none yet.
+        private Meta meta;
         private final List<Item> items = new ArrayList<>();
 
         public Builder(int replacementOffset) {
@@ -129,7 +154,8 @@
         }
 
         /**
-         * With a null meta the built suggestion carries only static items.
+         * With a null meta the built suggestion carries only static items, unless a suggestion
+         * added later brings a meta.
          */
         public Builder(int replacementOffset, Meta meta) {
             this.replacementOffset = replacementOffset;
@@ -157,6 +183,51 @@
             return add(AutocompleteUtils.map(values, mapper));
         }
 
+        /**
+         * Adds the items of another suggestion that replaces the input from the same offset,
+         * skipping each item whose value the builder already holds, and takes over its meta when
+         * the builder has none. An empty suggestion is ignored whatever its offset.
+         *
+         * @throws IllegalArgumentException if the offsets differ or both carry different metas
+         */
+        public Builder add(AutocompleteSuggestion suggestion) {
+            if (suggestion.isEmpty()) {
+                return this;
+            }
+            if (suggestion.replacementOffset != replacementOffset) {
+                throw new IllegalArgumentException("Cannot merge suggestions for offsets "
+                        + replacementOffset + " and " + suggestion.replacementOffset);
+            }
+            if (suggestion.meta != null) {
+                // Only one server lookup can be sent, so two different metas can't be combined.
+                if (meta != null && meta != suggestion.meta) {
+                    throw new IllegalArgumentException("Cannot merge two value lookups at offset "
+                            + replacementOffset);
+                }
+                meta = suggestion.meta;
+            }
+            Set<String> values = new HashSet<>();
+            for (Item item : items) {
+                values.add(item.value);
+            }
+            for (Item item : suggestion.items) {
+                if (values.add(item.value)) {
+                    items.add(item);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds each suggestion in list order, as add does for a single one.
+         */
+        public Builder addAll(List<AutocompleteSuggestion> suggestions) {
+            for (AutocompleteSuggestion suggestion : suggestions) {
+                add(suggestion);
+            }
+            return this;
+        }
+
         public AutocompleteSuggestion build() {
             // Copies the list, so the same builder can keep adding and build again without
             // touching suggestions already built.
